The app-stopping run on the boost screen is fragile. It walks the live selection list, so if the user comes back mid-run and changes the ticks, the run can skip apps or crash on an out-of-range index. Any stop broadcast is acted on even when no run was started, so a stray one can open a settings page or close the screen. If the screen is recreated mid-run, the run starts over against a freshly randomised list and a pending stop request is lost. A run should work on the apps chosen when it started, react only while it is in progress, and survive recreation.

The loop works like this today. optimizeSelectedApps resets currentIndex to 0, sets optimizing to true and calls openNextAppSettings. That method reads selectedApps.get(currentIndex), opens the details page and increments the index. Every broadcast with AppUtils.forceStopAction reaches resultReceiver. The receiver ends the run when currentIndex == selectedApps.size() or stopRequested is set. Otherwise it posts checkRunnable on delayHandler with a 500 ms delay, and checkRunnable calls openNextAppSettings again. The loop reads the same selectedApps list that the row callback and the select-all listener change.

That shared list is the first weakness. The details page is launched with FLAG_ACTIVITY_NO_HISTORY, and onResume runs whenever the user comes back to the screen, so the rows are live while a run is in progress. Take three selected apps. The first page is open and currentIndex is 1. The user returns and unticks all three rows, which leaves selectedApps empty. The next broadcast compares 1 == 0, finds it false, sees no stop request and posts checkRunnable. openNextAppSettings then calls selectedApps.get(1) on an empty list and throws IndexOutOfBoundsException. If the user unticks only two rows, the size becomes 1. The same broadcast sees 1 == 1 and ends the run after one app, although three were chosen. The equality test in the receiver cannot recover once the index has passed the size.

The second weakness is that optimizing is written and never read. resultReceiver reacts to every broadcast, whether or not a run was started. LoadAppsTask preselects every loaded app, so before any tap currentIndex is 0 and selectedApps might hold four entries. A stray broadcast would then compare 0 == 4, post checkRunnable and open a details page the user never asked for. The broadcast probably comes from the accessibility service, which acts whenever its own active flag is set. Nothing on this screen should depend on that.

The third weakness is recreation. If the system destroys the screen while a details page is in front, the new instance runs onCreate from the start. stopRequested is reset to false, which throws away a stop the floating view may have asked for in the meantime. currentIndex is back at 0. LoadAppsTask runs again, and mergeApps draws a new random number of installed apps, so selectedApps is filled with a list that may differ from the one the run started with. The next broadcast then continues through apps the user never saw. If the 500 ms step was pending when the old instance went away, onDestroy removes checkRunnable and the run stalls, because no further broadcast is coming.

I want the run to take its own copy of what it works on. When optimizeSelectedApps starts a run, it copies the package names of selectedApps, in their current order, into a new list of strings. openNextAppSettings and the receiver then use only that list. Package names are enough, because openNextAppSettings only needs getAppPackagename for the intent data. A list of strings can also go straight into a Bundle with putStringArrayList, which the recreation case needs. Copying whole AppRiskData objects would tie the run to objects holding Drawable icons, which cannot be saved. The "appSelected" preference string is still built the same way from selectedApps, with the trailing comma, so whatever reads that setting sees no difference.

Another approach is to lock the rows and the select-all box while a run is in progress. That would need changes in the adapter, and the user would be confused by checkboxes that do not respond. A copy of the selection is simpler. It also leaves the list free for the next run, which starts again from a fresh copy when the optimize button is tapped.

optimizing becomes the real gate. The receiver returns at once when no run is in progress. I also add an awaitingPage flag. openNextAppSettings sets it just before startActivityForResult, and the receiver clears it when it accepts a broadcast. A broadcast that arrives while the next page is only scheduled, and not yet opened, is ignored, so a repeated broadcast for one page cannot advance the loop twice. The receiver's decision moves into a helper, advanceRun. It always removes any pending checkRunnable before it either ends the run or posts a new one, so at most one next page is ever scheduled.

The bounds change from equality to currentIndex >= runQueue.size(). openNextAppSettings also checks the bounds and stopRequested itself before launching. A stop can be requested during the 500 ms wait, when the receiver has already decided to continue, and that check catches it. Whenever the run ends, through the receiver, this new check or the stop branch in onResume, one helper, endRun, clears optimizing, awaitingPage, the queue and the pending runnable. The run is then fully closed before scheduleFinish shuts the screen a second later.

For recreation I add onSaveInstanceState. It stores optimizing, and while a run is in progress it also stores the queue, currentIndex and awaitingPage, under keys held in private constants. onCreate reads them back before anything else touches the loop state. When a run is restored, stopRequested is not reset, because a true value then is a real stop for this run and not a leftover from an earlier run. The reset still happens for a fresh start, so the reason given in the existing comment still holds. After the receiver is registered, a restored run with awaitingPage false calls advanceRun. That is the case where the old instance was waiting out the 500 ms step, and without this call the run would never move on. If the stop flag is set by then, advanceRun ends the run and schedules the finish, and scheduleFinish clears the flag at once, so onResume does not see it.

Several edge cases follow. A saved state with optimizing true but an empty or missing queue is treated as no run, so nothing indexes an empty list. An optimize tap with nothing selected still shows the "No App is Selected !" toast and starts nothing, because the queue is only built after that size check. A second tap while a run is in progress starts a new run from a new copy, the same restart that today's reset of currentIndex gives. The difference is that the pending checkRunnable is removed first, so the old schedule cannot open an extra page. onBackPressed is left alone: it finishes the screen, and onDestroy still removes checkRunnable.

The comments have to follow the change. The class header says the loop shares selectedApps with the row callback and the select-all box, which is no longer true. The comments on currentIndex and selectedApps describe selectedApps as the run's queue. The openNextAppSettings comment claims the receiver checks the bounds before posting, and the optimizeSelectedApps comment does not mention the copy. I rewrite each of these. The receiver comment keeps its three-app example, which still holds with the queue. The onResume comment about closing at once when a stop was requested stays true.

Nothing outside changes shape. stopRequested stays public, static and volatile. FloatingViewService still sets it to true, and a test still asserts on it after the callbacks. checkedCount is untouched. mergeApps is untouched, so the cases that call it directly keep their results.

A test should pin down several things. A broadcast delivered before any optimize tap opens nothing and does not close the screen. After a run starts with three apps, clearing selectedApps does not stop the second and third pages from opening. Two broadcasts in a row after the first page lead to exactly one further page. A recreated instance carrying a saved run continues at the saved index, with the saved package names, and keeps a true stopRequested.

@@ -5,8 +5,10 @@
  * preselects all of them. onPostExecute then builds the list on the main thread. The optimize
  * button checks the overlay and accessibility permissions, then opens the first page. Each
  * broadcast with AppUtils.forceStopAction either opens the next page after 500 ms or ends the run
- * once currentIndex reaches the end or a stop is requested. The row callback, the select-all box
- * and this loop share selectedApps, selectedPositions and currentIndex.
+ * once currentIndex reaches the end of the run or a stop is requested. The row callback and the
+ * select-all box share selectedApps and selectedPositions. A run copies the selected package names
+ * when it starts and works only on that copy, ignores broadcasts while no run is in progress, and
+ * carries its position across a recreation of the screen through the saved instance state.
  */
 package rh.rach.battery.activities;
 
@@ -114,11 +116,33 @@
      * set it; the receiver and onResume read it to end the loop and close the screen.
      */
     public static volatile boolean stopRequested = false;
+    /**
+     * True from the moment a run starts until it ends. The receiver ignores every broadcast while
+     * it is false, so a stray broadcast can neither open a page nor close the screen.
+     */
     boolean optimizing = false;
+    /**
+     * True while a details page opened by the run has not yet been answered by a broadcast. A
+     * broadcast that arrives while the next page is only scheduled is ignored, so one page cannot
+     * advance the run twice.
+     */
+    private boolean awaitingPage = false;
+    /**
+     * Package names of the apps in the current run, copied from selectedApps when the run starts,
+     * so that selection changes made while the run is in progress do not alter it.
+     */
+    private ArrayList<String> runQueue = new ArrayList<>();
+    /**
+     * Keys under which a run in progress is saved, so a recreated screen can carry on with it.
+     */
+    private static final String STATE_OPTIMIZING = "state_optimizing";
+    private static final String STATE_RUN_QUEUE = "state_run_queue";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_AWAITING_PAGE = "state_awaiting_page";
     private List<AppRiskData> appList = new ArrayList<>();
     /**
-     * Index into selectedApps of the next details page to open. openNextAppSettings increments it
-     * after each launch, and the receiver compares it with selectedApps.size() to detect the end.
+     * Index into runQueue of the next details page to open. openNextAppSettings increments it
+     * after each launch, and the run ends once it reaches runQueue.size().
      */
     private int currentIndex = 0;
     /**
@@ -131,8 +155,8 @@
     private List<AppRiskData> installedRiskApps = new ArrayList<>();
     private List<AppRiskData> runningRiskApps = new ArrayList<>();
     /**
-     * Apps queued for the stop loop, in the order they were selected; openNextAppSettings indexes
-     * it with currentIndex.
+     * Apps the user has selected, in the order they were selected. A run copies their package
+     * names into runQueue when it starts and does not read this list afterwards.
      */
     private List<AppRiskData> selectedApps = new ArrayList<>();
     Handler delayHandler = new Handler();
@@ -161,9 +185,13 @@
         AdHelper.initInterstitial(this);
         preferences = PreferenceManager2.getInstance(this);
         initCallbackHelper();
-        // Reset here because the flag is static and may still be true from an earlier run of this
-        // screen.
-        stopRequested = false;
+        // A run that was in progress when the screen was recreated carries on from the saved
+        // state, and a stop requested meanwhile must survive. Otherwise the flag is reset here,
+        // because it is static and may still be true from an earlier run of this screen.
+        boolean resumingRun = restoreRunState(savedInstanceState);
+        if (!resumingRun) {
+            stopRequested = false;
+        }
         this.checkRunnable = new Runnable() {
             @Override
             public void run() {
@@ -190,6 +218,11 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppUtils.forceStopAction);
         registerReceiver(resultReceiver, filter);
+        // A restored run whose next page was still pending when the old screen went away would
+        // never move on, because no broadcast is coming for it.
+        if (resumingRun && !awaitingPage) {
+            advanceRun();
+        }
         setupSelectAllListener();
 
         // Rebuilds the resource configuration from the system language alone, dropping any country
@@ -383,6 +416,7 @@
         }
         ForceStopAccessibilityService.active = false;
         if (stopRequested) {
+            endRun();
             stopFloatingView();
             finishActivity();
             stopRequested = false;
@@ -390,20 +424,58 @@
     }
 
     /**
-     * Requires currentIndex < selectedApps.size(), which the receiver checks before posting the
-     * next call. The service flag is set before the launch. The intent flags keep the details page
-     * out of recents and the back stack, and the index moves on only after startActivityForResult
-     * returns.
+     * Does nothing while no run is in progress. If a stop was requested or the run has no app
+     * left, the run ends and the screen closes instead of opening a page; this also covers a stop
+     * requested during the wait before the next page. Otherwise the service flag is set and the
+     * page is marked as awaiting its broadcast before the launch. The intent flags keep the details
+     * page out of recents and the back stack, and the index moves on only after
+     * startActivityForResult returns.
      */
     private void openNextAppSettings() {
+        if (!optimizing) {
+            return;
+        }
+        if (stopRequested || currentIndex >= runQueue.size()) {
+            endRun();
+            scheduleFinish();
+            return;
+        }
         ForceStopAccessibilityService.active = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", selectedApps.get(currentIndex).getAppPackagename(), null));
+        intent.setData(Uri.fromParts("package", runQueue.get(currentIndex), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        awaitingPage = true;
         startActivityForResult(intent, 100);
         currentIndex++;
+    }
+
+    /**
+     * Decides the next step of a run after a page is done: ends it once every queued app has been
+     * visited or a stop is requested, otherwise schedules the next page after 500 ms. Any page
+     * already scheduled is dropped first, so at most one is ever pending.
+     */
+    private void advanceRun() {
+        delayHandler.removeCallbacks(checkRunnable);
+        if (currentIndex >= runQueue.size() || stopRequested) {
+            endRun();
+            scheduleFinish();
+        } else {
+            delayHandler.postDelayed(checkRunnable, 500);
+        }
+    }
+
+    /**
+     * Closes the current run: later broadcasts are ignored, no scheduled page opens and the queue
+     * is emptied.
+     */
+    private void endRun() {
+        optimizing = false;
+        awaitingPage = false;
+        delayHandler.removeCallbacks(checkRunnable);
+        runQueue.clear();
+        currentIndex = 0;
     }
 
 
@@ -439,6 +511,40 @@
         return false;
     }
 
+    /**
+     * Saves a run in progress, so a recreated screen continues with the same apps at the same
+     * position instead of a freshly loaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIMIZING, optimizing);
+        if (optimizing) {
+            outState.putStringArrayList(STATE_RUN_QUEUE, runQueue);
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putBoolean(STATE_AWAITING_PAGE, awaitingPage);
+        }
+    }
+
+    /**
+     * Restores a run saved by onSaveInstanceState and returns true if there was one. A saved state
+     * without queued apps counts as no run.
+     */
+    private boolean restoreRunState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPTIMIZING, false)) {
+            return false;
+        }
+        ArrayList<String> savedQueue = savedInstanceState.getStringArrayList(STATE_RUN_QUEUE);
+        if (savedQueue == null || savedQueue.isEmpty()) {
+            return false;
+        }
+        runQueue = savedQueue;
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        awaitingPage = savedInstanceState.getBoolean(STATE_AWAITING_PAGE, false);
+        optimizing = true;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate. Cancelling the load task keeps its
@@ -454,22 +560,20 @@
 
 
     /**
-     * Each broadcast marks the end of one app's page. Once every app has been visited, or a stop
-     * is requested, the screen closes; otherwise the next page opens after 500 ms. For example,
-     * with 3 selected apps, currentIndex is 3 after the third page, and the third broadcast ends
-     * the run.
+     * Each broadcast marks the end of one app's page. It is ignored while no run is in progress or
+     * while no page of the run is awaiting its broadcast. Once every queued app has been visited,
+     * or a stop is requested, the screen closes; otherwise the next page opens after 500 ms. For
+     * example, with 3 queued apps, currentIndex is 3 after the third page, and the third broadcast
+     * ends the run.
      */
     BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (currentIndex == selectedApps.size() || stopRequested) {
-                optimizing = false;
-                scheduleFinish();
-            } else if (!stopRequested) {
-                delayHandler.postDelayed(checkRunnable, 500);
-            } else {
-                delayHandler.removeCallbacks(checkRunnable);
-            }
+            if (!optimizing || !awaitingPage) {
+                return;
+            }
+            awaitingPage = false;
+            advanceRun();
         }
     };
 
@@ -535,8 +639,9 @@
     /**
      * Checks run in order: overlay permission on API 23 and later, then the accessibility service.
      * A missing one shows its dialog and returns without starting. Otherwise the selected package
-     * names are joined with a trailing comma, for example "a.b,c.d,", saved under appSelected, and
-     * the first page is opened.
+     * names are joined with a trailing comma, for example "a.b,c.d,", saved under appSelected,
+     * copied into the run's own queue, and the first page is opened. A tap while a run is in
+     * progress starts a new run from a new copy of the selection.
      */
     public void optimizeSelectedApps() {
 
@@ -558,8 +663,15 @@
                 Toast.makeText(this, "No App is Selected !", Toast.LENGTH_SHORT).show();
             } else {
                 PreferenceManager2.getInstance(getApplicationContext()).putString("appSelected", selectedApp);
-                // Each run starts again from the first selected app.
+                // Each run starts again from the first selected app, with its own copy of the
+                // selection, and drops any page still scheduled by an earlier run.
+                delayHandler.removeCallbacks(checkRunnable);
+                runQueue.clear();
+                for (AppRiskData app : selectedApps) {
+                    runQueue.add(app.getAppPackagename());
+                }
                 currentIndex = 0;
+                awaitingPage = false;
                 // The floating view service is started only when it is not already running, so a
                 // second run does not start it twice.
                 if (!isServiceRunning(FloatingViewService.class)) {
